The exam picker forgets everything the user has searched for. Someone who comes back for the same exam has to type its name again each time, while the panel shown under an empty search box offers only this month's hot exams. Show the user's recent searches at the top of that panel: texts that led to a pick from the search results, newest first, no repeats, at most eight, kept on the device between visits. Tapping one searches for it again, a long press removes it, and one control clears them all. With none saved, nothing extra appears. What a pick returns must not change.

The screen has two ways to reach an exam. With an empty box the user sees the hot-exam panel, and once there is text the panel gives way to the fragment, which is asked to search by year and text. When the user picks a result, the callback registered on the fragment puts the bean under examInfo, sets RESULT_OK and finishes. The text that led to the result is never looked at in that callback, so it disappears with the screen.

That is the whole cause of the gap: the one moment when the activity knows that a search text was useful is also the moment it closes, and nothing is written down. The hot exams do not fill the hole, because they come from the presenter and say nothing about what this user looks for.

The first decision is when to remember a text. The text watcher looks tempting, since the search for every newly typed text starts there, but it runs on each change. Typing "abc" one letter at a time asks the fragment for "a", then "ab", then "abc", and saving there would leave three entries of which two are noise. A pick from the results is a much better signal, so I save in the callback, before the result intent is built, and note in the watcher why it saves nothing.

I save the trimmed text of the box. The watcher decides between panel and fragment on the trimmed length but hands the untrimmed string to the search, so " abc" and "abc" would otherwise become two entries that look identical. If the trimmed text is empty, nothing is saved; that should not happen while results are showing, but the guard costs one condition.

The list rules are small. An existing equal text is removed first, the new one goes to the front, and anything past eight is cut from the end. With "b" and "a" saved in that order, a pick while the box holds " a " leaves "a", "b". With eight other texts saved, a ninth goes in front and the oldest one drops out. Today the same two picks leave nothing behind, and the next visit starts from the hot exams alone.

For storage I use the activity's own preferences, because no other screen needs this list and a private preference file cannot clash with keys used elsewhere. The value is a JSON array of strings. A string set would lose the order, and joining with a separator would rest on that separator never being typed. If the stored value cannot be parsed, the history is treated as empty: a convenience list should never stop the user from choosing an exam.

For display I put the section inside hotExamContentLl, at index 0. The watcher already hides and shows that panel as the text changes, so the new section follows along without any visibility handling of its own there. It only has to hide itself when the list is empty, which keeps the screen as it is today for anyone without saved searches.

I build the section in code, because the change belongs to this class and the hot chips are already built that way. This does assume that hotExamContentLl stacks its children vertically. Its role makes that probable, but the layout still has to be checked, since a horizontal panel would put the full-width section beside the rest and not above it.

The recent chips should look the same as the hot ones. The loop in setData sets margins, text size, colour, background, gravity and padding inline, and copying that would give two versions to keep in step. I move the styling into createChip, which takes the title and returns the TextView, and the loop keeps its own click listener and its addView call. The values are carried over one for one, so the hot chips look and behave as before.

Tapping a recent chip only puts its text into the search box and moves the cursor to the end. The watcher then does what it does for typing: it hides the panel, shows the fragment and starts the search from page 1 with the year currently selected. Calling getData directly from the chip would duplicate that switch and leave the box empty while results are on screen. I also hide the keyboard, as the user is now reading results. The year is not stored with the text, because a returning user more likely wants the year shown at the top than one chosen long ago.

Removal matters because a search history is personal and may contain mistakes. A long press removes a single entry and returns true, so the same gesture does not also start a search. The control in the section header saves an empty list. Both redraw from what is stored, so the view cannot drift from the saved state, and when the last entry goes the section disappears with its header.

A failed request for the hot exams also becomes less of a dead end. onApiError hides monthExamLl only, and the recent section is a separate child of the outer panel, so saved searches stay usable when that request fails. I leave the error handling alone.

Callers should notice nothing. FindFriendActivity starts the screen through show(context), which keeps its signature, and a result pick still puts the same bean under examInfo with RESULT_OK. Hot-exam picks save nothing, because no search led to them. The history belongs to the device and not to an account, so two people sharing a phone would share it; that seems acceptable for exam names, and the clear control covers the rest.

Tests should pin down the list first: picking a result with " a " in the box over a saved "b", "a" gives "a", "b"; a ninth distinct text leaves eight with the newest in front; an unreadable stored value yields an empty list and a hidden section. On the screen side, tapping a chip should fill the box and start exactly one search with the current year, a long press should remove only that entry and start none, and clearing should hide the section and keep it hidden on the next start. One more check should compare a hot chip's text, padding and returned bean with what they are today, since the styling code moves.

@@ -4,8 +4,10 @@
  * asks the presenter for this month's hot exams. Those exams arrive in setData and are drawn as
  * tappable chips. Typing in the search box swaps the hot-exam panel for the fragment and asks it
  * to search by the stored year and the typed text; the year popup changes that year and repeats
- * the search. Every pick (from the fragment, a chip, or the all-exams entry) puts an
+ * the search. Every pick (from the fragment, a hot-exam chip, or the all-exams entry) puts an
  * ExaminationListBean under the "examInfo" extra, sets RESULT_OK and finishes.
+ * A pick from the fragment also saves the typed text on the device. Saved texts are drawn as chips
+ * at the top of the hot-exam panel; tapping one searches for it again, a long press removes it.
  */
 package org.pelrinia.android.module.Friend.Activity;
 
@@ -37,7 +39,9 @@
 
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +56,8 @@
 import org.pelrinia.android.module.Friend.Presenter.FriendExamPresenter;
 import org.melrodor.mvp.net.NetError;
 import org.melrodor.mvp.router.Router;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /*
  * 交朋友-考试页
@@ -80,6 +86,17 @@
     private String year;//搜索的年份
     private FragmentManager manager;//Fragment管理器
     private FriendExamFragment friendExamFragment;//考试fragment
+    /**
+     * Key of the saved search texts in this screen's own preferences. The value is a JSON array of
+     * strings, newest first.
+     */
+    private static final String KEY_RECENT_SEARCH = "recent_exam_search";
+    /**
+     * Most search texts kept; saving one more drops the oldest.
+     */
+    private static final int MAX_RECENT_SEARCH = 8;
+    private LinearLayout recentSearchLl;//最近搜索
+    private FlowLayout recentSearchFlow;//最近搜索流式布局
 
     /**
      * Starts this screen for a result under request code 33, so the caller receives the chosen
@@ -117,6 +134,8 @@
         friendExamFragment.setOnSelectExamInfo(new FriendExamFragment.onSelectExamInfo() {
             @Override
             public void onSelectExamInfo(ExaminationListBean bean) {
+                // The text in the box led to a pick, so it is worth offering again next time.
+                addRecentSearch(searchExamEt.getText().toString().trim());
                 Intent intent = new Intent();
                 intent.putExtra("examInfo", bean);
                 setResult(Activity.RESULT_OK, intent);
@@ -127,6 +146,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.exam_fragment, friendExamFragment);
         transaction.commit();
+        initRecentSearch();
         // Rejects an insertion that contains any character outside the allowed set: the pattern is
         // a negated character class, so find() succeeds on the first such character.
         InputFilter emojiFilter = new InputFilter() {
@@ -163,6 +183,8 @@
                     hotExamContentLl.setVisibility(View.GONE);
                     examFragment.setVisibility(View.VISIBLE);
                     // Runs on every text change, so each change starts a new search from page 1.
+                    // The text is not saved as a recent search here, because half-typed words
+                    // would be saved too; that happens when a result is picked.
                     friendExamFragment.getData(year, s.toString(), 1);
                 } else {
                     examFragment.setVisibility(View.GONE);
@@ -184,21 +206,7 @@
             int index = new Random().nextInt(data.getResult().size());
             searchExamEt.setHint(data.getResult().get(index).getTitle());
             for (int i = 0; i < data.getResult().size(); i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // getDimension returns pixels as a float; the cast truncates it to whole pixels.
-                params.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
-                params.bottomMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
-                TextView textView = new TextView(context);
-                textView.setText(data.getResult().get(i).getTitle());
-                textView.setTextSize(13);
-                textView.setTextColor(Color.parseColor("#1F1F1F"));
-                textView.setBackgroundResource(R.drawable.shape_white_4dp);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding((int) context.getResources().getDimension(R.dimen.dp_12),
-                        (int) context.getResources().getDimension(R.dimen.dp_10),
-                        (int) context.getResources().getDimension(R.dimen.dp_12),
-                        (int) context.getResources().getDimension(R.dimen.dp_10));
-                textView.setLayoutParams(params);
+                TextView textView = createChip(data.getResult().get(i).getTitle());
                 // Copy of the loop index, because the anonymous listener can only capture an
                 // effectively final variable.
                 int finalI = i;
@@ -221,6 +229,106 @@
         } else {
             monthExamLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates a chip in the style shared by the hot exams and the recent searches. The caller sets
+     * the listeners and adds it to a flow layout.
+     */
+    private TextView createChip(String title) {
+        // getDimension returns pixels as a float; the cast truncates it to whole pixels.
+        int dp10 = (int) context.getResources().getDimension(R.dimen.dp_10);
+        int dp12 = (int) context.getResources().getDimension(R.dimen.dp_12);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = dp10;
+        params.bottomMargin = dp10;
+        TextView textView = new TextView(context);
+        textView.setText(title);
+        textView.setTextSize(13);
+        textView.setTextColor(Color.parseColor("#1F1F1F"));
+        textView.setBackgroundResource(R.drawable.shape_white_4dp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(dp12, dp10, dp12, dp10);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Builds the recent-search section and puts it at the top of the hot-exam panel, so it is
+     * shown and hidden together with that panel.
+     */
+    private void initRecentSearch() {
+        int space = (int) context.getResources().getDimension(R.dimen.dp_10);
+
+        TextView titleTv = new TextView(context);
+        titleTv.setText("最近搜索");
+        titleTv.setTextSize(15);
+        titleTv.setTextColor(Color.parseColor("#1F1F1F"));
+
+        TextView clearTv = new TextView(context);
+        clearTv.setText("清空");
+        clearTv.setTextSize(13);
+        clearTv.setTextColor(Color.parseColor("#999999"));
+        // The padding also enlarges the area that reacts to a tap.
+        clearTv.setPadding(space, space, space, space);
+        clearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveRecentSearch(new ArrayList<String>());
+                showRecentSearch();
+            }
+        });
+
+        LinearLayout headerLl = new LinearLayout(context);
+        headerLl.setOrientation(LinearLayout.HORIZONTAL);
+        headerLl.setGravity(Gravity.CENTER_VERTICAL);
+        // The title takes all remaining width, which pushes the clear entry to the right edge.
+        headerLl.addView(titleTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        headerLl.addView(clearTv);
+
+        recentSearchFlow = new FlowLayout(context);
+        recentSearchLl = new LinearLayout(context);
+        recentSearchLl.setOrientation(LinearLayout.VERTICAL);
+        recentSearchLl.setPadding(space, 0, 0, 0);
+        recentSearchLl.addView(headerLl);
+        recentSearchLl.addView(recentSearchFlow);
+        hotExamContentLl.addView(recentSearchLl, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        showRecentSearch();
+    }
+
+    /**
+     * Redraws the recent-search chips from the saved texts and hides the section when there are
+     * none.
+     */
+    private void showRecentSearch() {
+        List<String> keywords = getRecentSearch();
+        recentSearchFlow.removeAllViews();
+        for (final String keyword : keywords) {
+            TextView textView = createChip(keyword);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Filling the box is enough: its text watcher swaps the panel for the
+                    // fragment and starts the search with the current year.
+                    searchExamEt.setText(keyword);
+                    searchExamEt.setSelection(searchExamEt.length());
+                    hideKeyboard();
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    List<String> remaining = getRecentSearch();
+                    remaining.remove(keyword);
+                    saveRecentSearch(remaining);
+                    showRecentSearch();
+                    // Consumed, so the same press does not also count as a click.
+                    return true;
+                }
+            });
+            recentSearchFlow.addView(textView);
+        }
+        recentSearchLl.setVisibility(keywords.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -293,6 +401,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the saved search texts, newest first. A stored value that cannot be parsed counts as
+     * no history.
+     */
+    private List<String> getRecentSearch() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCH, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Replaces the saved search texts with the given ones, in the given order.
+     */
+    private void saveRecentSearch(List<String> keywords) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_SEARCH, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * Puts a search text at the front of the saved ones. A text that is already saved moves to the
+     * front instead of appearing twice; an empty text is ignored.
+     */
+    private void addRecentSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> keywords = getRecentSearch();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_SEARCH) {
+            keywords = keywords.subList(0, MAX_RECENT_SEARCH);
+        }
+        saveRecentSearch(keywords);
+    }
+
     @Override
     public FriendExamPresenter newP() {
         return new FriendExamPresenter();
